When a login lapses while the day's history screen is waiting for its records, logging back in does not bring them. One of the screen's two re-login callbacks does nothing and the other throws an error, so the list stays empty until the user leaves and opens the screen again. After a re-login that names the history request, the screen should ask again for the same day, device, supplier and project, whichever callback is used. A re-login that concerns only other requests should send nothing, and neither callback should throw any more.

The screen asks for its records in one place only, inside init, when the launching Intent carries a bean. The four query values go into a local map, the map is handed to historicalAnalysisByOneDay under R.id.get_detail_his_gx, and the map is then out of reach. Nothing in the activity repeats that question later, although the bean and homeLogic, from which it was built, stay in fields.

The two hooks where a repeat belongs are no help today. afterReloginAction receives a list of request codes and has an empty body. afterReLoginAction, which differs by one capital letter, receives a raw list and throws AbstractMethodError. So if the login expires around the history request, the user signs in, comes back and gets either an empty list or an error thrown from the callback. NewHisFragment opens this screen with an Intent, so the way round it is to go back there and open it again.

The parameter name requestCodes suggests that the base class collects the codes of requests that a lapsed login cut short and passes them on once the user is in again. That is an inference, and it should be checked against the base class before this goes in. If it holds, the rule is simple: when the list contains R.id.get_detail_his_gx, send the history request again, and otherwise leave things alone.

I can't tell from these lines which of the two spellings the base class calls. Neither carries an @Override, so the compiler gives no hint. I don't want to pick one and hope, and removing either could break whatever relies on it. The safe course is to give both the same behaviour, with afterReLoginAction passing its list to afterReloginAction. The decision then lives in one method and the error goes away. Passing a raw List where List<Integer> is expected costs an unchecked warning, which the file already accepts for its raw Map.

For the repeat itself I see two options: rebuild the query from dayAnalysebean and homeLogic.getProject(), or keep the query that was sent. Rebuilding reads the project again after the login has changed, and a fresh session might have a different project selected, or possibly none for a moment. The device and supplier came from the original bean, so pairing them with another project's ID would ask a question the user never asked. Keeping the first query avoids that, so I hold it in a field called historyQuery.

Holding the map brings one risk that a local variable does not have. HomeLogic may add entries of its own to the map it receives, a session value for instance, and a stale one would then travel with the second request. I don't know that it does, but handing over a new HashMap built from historyQuery each time rules it out cheaply. HomeLogic still receives a map with the same four keys and values as before, so the first request does not change in content.

Sending moves into a small requestHistory method, called from init and from the re-login path. That keeps the request code and the copying in one place, so the first attempt and the repeat cannot drift apart. The reply needs no new handling: it comes back under the same code, and as the class comment says, onSuccessResponse matches that code and replaces the list contents. A repeated reply therefore replaces rows instead of appending a second set.

Take a bean whose creation time is 2021-05-04, with device 7 and supplier 3, in project 12. init sends those four values, the login expires, the user signs in, and afterReloginAction gets a list holding R.id.get_detail_his_gx. Under the present lines the empty body runs and no request goes out. With the new lines contains returns true, a copy of the map with date 2021-05-04, deviceId 7, supplierId 3 and projectid 12 is sent, and a successful reply fills the list. If the same list arrives through afterReLoginAction, today it ends in AbstractMethodError, and afterwards it sends that same request.

Now take a list that holds only some other code. afterReloginAction sends nothing today and sends nothing afterwards, because contains returns false. afterReLoginAction throws today whatever the list contains, and afterwards it returns quietly. An empty list behaves the same way. A null list is ignored by the empty body at present, so I keep it harmless with a check instead of turning it into a new failure.

The missing bean needs care too. With no DATA_BEAN extra, init never builds a query and historyQuery stays null, so the re-login path has to test for that before sending. The same test covers a callback that arrives before init has got as far as the request. In both cases the screen sends nothing, which matches what the class comment already promises for an absent extra.

If the base class happened to call both hooks for one re-login, the request would go out twice. I considered a flag marking a request as outstanding, but it would have to be cleared when a request fails, and the expired request is exactly the one that may never come back through the success path. A flag left set would block the repeat this change exists to provide. Two identical requests only replace the rows with the same day's records, so I accept that unlikely cost.

A test should pin down four things, with HomeLogic replaced by a recording stand-in. A re-login list containing the history code produces one further request with the original four values, through either callback. The values stay the original ones even when the current project has changed in between, or when the receiver has altered the first map. A list without the code, or a null list, sends nothing and throws nothing. And without the bean, no re-login causes a request at all. The class comment should also mention the repeat, since it now describes only the first request.

@@ -4,6 +4,10 @@
  * day's history under the request code R.id.get_detail_his_gx. The reply reaches
  * onSuccessResponse, which matches that code and replaces the list contents. If the extra is
  * absent, no request is made and the list stays empty.
+ *
+ * The query is kept after it has been sent. When the user logs in again and the history request
+ * is among the request codes handed to the re-login callback, the same query is sent once more
+ * and its reply fills the list in the usual way.
  */
 package com.alvivik.road.construction.lib.ui.productsbs;
 
@@ -31,6 +35,9 @@
     private List<DayAnalysebean> beanList = new ArrayList<>();
     private DayAnalysebean dayAnalysebean;
     private HomeLogic homeLogic;
+    // The query sent by init, kept so that it can be repeated after a re-login. It stays null when
+    // the launching Intent carried no bean.
+    private Map historyQuery;
 
     @Override
     public int getLayoutID() {
@@ -47,13 +54,13 @@
         dayAnalysebean = (DayAnalysebean) intent.getSerializableExtra("DATA_BEAN");
         if (dayAnalysebean != null) {
             // Query keys are the bean's creation time as the date, its device ID, its supplier ID
-            // and the current project's ID.
-            Map map = new HashMap();
-            map.put("date", dayAnalysebean.getCtime());
-            map.put("deviceId", dayAnalysebean.getDeviceid());
-            map.put("projectid", homeLogic.getProject().getId());
-            map.put("supplierId", dayAnalysebean.getSupplierid());
-            homeLogic.historicalAnalysisByOneDay(map, R.id.get_detail_his_gx);
+            // and the ID of the project that is current when the screen opens.
+            historyQuery = new HashMap();
+            historyQuery.put("date", dayAnalysebean.getCtime());
+            historyQuery.put("deviceId", dayAnalysebean.getDeviceid());
+            historyQuery.put("projectid", homeLogic.getProject().getId());
+            historyQuery.put("supplierId", dayAnalysebean.getSupplierid());
+            requestHistory();
         }
 
     }
@@ -70,6 +77,14 @@
 
     }
 
+
+    /**
+     * Sends the kept query. Only call this once historyQuery has been filled.
+     */
+    private void requestHistory() {
+        // HomeLogic gets a copy, so nothing it may add to the map is carried into a later repeat.
+        homeLogic.historicalAnalysisByOneDay(new HashMap(historyQuery), R.id.get_detail_his_gx);
+    }
 
     @Override
     protected void initToolbar() {
@@ -102,12 +117,27 @@
         }
     }
 
+    /**
+     * Repeats the history request after a re-login.
+     *
+     * @param requestCodes codes of the requests to resume; without the history code nothing is sent
+     */
     protected void afterReloginAction(List<Integer> requestCodes) {
-
+        // Without a bean there was never a query, so there is nothing to repeat.
+        if (historyQuery == null || requestCodes == null) {
+            return;
+        }
+        if (requestCodes.contains(R.id.get_detail_his_gx)) {
+            requestHistory();
+        }
     }
 
+    /**
+     * Does the same as afterReloginAction, so that either callback resumes the request.
+     */
     protected void afterReLoginAction(List list) {
-        throw new AbstractMethodError();
+        // This is an unchecked call, and each element is taken to be an Integer request code.
+        afterReloginAction(list);
     }
 
 }
